The fee SQL spells out the same fee formulas again and again. The money-based product is written five times inside the bounded calculation and once more in the unbounded one, and the amount-based product likewise. The choice between money and amount by calc mark is also repeated. Changing the rounding or the issue-value factor means matching every copy, and one missed copy would compare one fee and return another. Each formula and the min/max limiting rule should be stated once and shared by both calculations. Computed fees must stay exactly as they are; only insignificant blank space in the SQL may differ.

The bounded calculation handles a fixed rate on money by writing ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE five times: in the comparison with the maximum, inside the DECODE that neutralises a zero maximum, in the comparison with the minimum, inside the matching DECODE, and in the final ELSE. The amount branch repeats the same shape with a longer product that also carries NVL(SEC.N_FV_ISSUE,1). The unbounded calculation then writes each product once more, so each formula exists in six copies.

The danger is in how those copies depend on each other. The zero-bound trick works only because the DECODE yields exactly the value on the other side of the comparison: a fee is never greater or less than itself, so the bound drops out. If someone alters the rounding in the comparison but misses the DECODE, a zero maximum could suddenly win and the fee would become 0. The SQL would still parse, so nothing would point at the mistake.

There are two separate kinds of repetition here, and I want to deal with both. One is the formula itself, which is fixed text and fits a private constant. The other is the limiting rule, which is the same CASE around two different formulas and fits a private method taking the fee expression. The DECODE on C_DV_CALC_MARK is a third fixed fragment, used twice in the threshold branch and once in the unbounded calculation, so it becomes a constant as well.

I considered replacing the CASE with LEAST and GREATEST, which would mention the fee less often. That changes behaviour at the edges. With a null bound, the present comparison is unknown and the CASE moves on, whereas LEAST with a null argument returns null. The order also matters if the minimum is above the maximum, because the maximum is tested first today. Keeping the CASE as it stands avoids both questions. I also leave the two public methods separate rather than folding them into one with a flag, since FeeService calls each by name and their final branches return different things.

The constants hold the products without outer parentheses, so every place that uses them must supply its own. In the limiting method each use sits inside parentheses, and in the unbounded calculation the product is the first argument of an outer ROUND, so precedence is safe in both. The comment explaining the zero bound belongs with the rule, so it moves to the limiting method and will then cover the amount branch too.

Take a money value of 1000.004, a rate of 0.001, a maximum of 0.80 and a minimum of 0. The present lines round the money to 1000.00, compute 1.00, find it above 0.80 and return 0.80. The new lines produce the same comparison from the shared product and also return 0.80. With the maximum at 0 as well, both DECODEs give back 1.00, neither comparison holds, and the result is 1.00 before and after.

For the amount branch, take 200 units, a rate of 0.0001, an issue value of 100 and a minimum of 5 with no maximum set (0). The product is 2, the maximum is skipped, 2 is below 5, and the fee is 5 under both versions. If the issue value is null, NVL makes it 1, the product is 0.02, and the minimum still gives 5. The unbounded calculation has no limits and gives 2 for the first case and 0.02 for the second, again unchanged.

One asymmetry has to survive. The threshold branch compares the raw N_TD_MONEY or N_TD_AMOUNT with N_RATE_VALUE, while the unbounded calculation rounds the selected value to two places. With a threshold of 1000, money of 1000.004 therefore counts as above it and yields the maximum. For that reason the shared selection stays unrounded, and the unbounded calculation keeps its own ROUND around it. Moving the rounding into the shared text would quietly switch that trade to the minimum.

The generated text is the same character for character, except that the amount branch gains one blank before the closing parenthesis of its ELSE, because the money branch already has that blank and both now come from one method. Oracle ignores it. A test should compare both generated strings with the present ones after collapsing whitespace and dropping blanks next to parentheses. If a database is available, rows with a zero maximum, a zero minimum, a fee exactly on a bound and a null issue value would pin down the results themselves.

@@ -13,6 +13,16 @@
  */
 public class FeeSqlAdmin {
 
+	// Fee formulas shared by both calculations. They carry no outer parentheses, so each use has
+	// to enclose them.
+	private static final String MONEY_FEE = "ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE";
+	private static final String AMT_FEE = "ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE"
+			+ " * NVL(SEC.N_FV_ISSUE,1)";
+
+	// 根据计算方式取对应维度的参数值 (not rounded)
+	private static final String CALC_VALUE = "DECODE(C_DV_CALC_MARK,'CM_MONEY',N_TD_MONEY,"
+			+ " 'CM_AMT',N_TD_AMOUNT)";
+
 	public String buildFeeCalcSql() {
 		StringBuffer buf = new StringBuffer();
 
@@ -20,36 +30,42 @@
 		buf.append(" N_RATE_VALUE ");
 		buf.append(" WHEN C_DV_RATE_TYPE_TD ='RTT_FIX_RATE' ");
 		buf.append(" AND C_DV_CALC_MARK='CM_MONEY' THEN ");
-		// A zero bound is decoded to the computed fee itself, so the comparison fails and that
-		// bound is ignored. Example: money 1000.004 rounds to 1000.00, and at rate 0.001 gives
-		// 1.00, capped to 0.80 by a 0.80 max.
-		buf.append(" (CASE WHEN (ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE) > ");
-		buf.append(" DECODE(N_MAX_VALUE,0,(ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE ),N_MAX_VALUE) THEN ");
-		buf.append(" N_MAX_VALUE WHEN (ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE) <");
-		buf.append(" DECODE(N_MIN_VALUE,0,(ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE ),N_MIN_VALUE) THEN ");
-		buf.append(" N_MIN_VALUE ELSE (ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE ) END ) ");
+		buf.append(buildBoundedFeeSql(MONEY_FEE));
 		buf.append(" WHEN C_DV_RATE_TYPE_TD ='RTT_FIX_RATE' ");
 		buf.append(" AND C_DV_CALC_MARK='CM_AMT' THEN ");
-		buf.append(" (CASE WHEN (ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE * NVL(SEC.N_FV_ISSUE,1)) > ");
-		buf.append(" DECODE(N_MAX_VALUE,0,(ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE * NVL(SEC.N_FV_ISSUE,1) ),N_MAX_VALUE) THEN ");
-		buf.append(" N_MAX_VALUE WHEN (ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE * NVL(SEC.N_FV_ISSUE,1)) <");
-		buf.append(" DECODE(N_MIN_VALUE,0,(ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE * NVL(SEC.N_FV_ISSUE,1) ),N_MIN_VALUE) THEN "); 
-		buf.append(" N_MIN_VALUE ELSE (ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE * NVL(SEC.N_FV_ISSUE,1)) END ) ");
+		buf.append(buildBoundedFeeSql(AMT_FEE));
 		// Other rate types use N_RATE_VALUE as a threshold: money or amount above it yields the
 		// max value, at or below it the min value. Any other calc mark decodes to null and gives
 		// 0.
 		buf.append(" ELSE (CASE WHEN ");
-		buf.append(" DECODE(C_DV_CALC_MARK,'CM_MONEY',N_TD_MONEY,");// 根据计算方式取对应维度的参数值
-		buf.append(" 'CM_AMT',N_TD_AMOUNT)");
+		buf.append(" " + CALC_VALUE);
 		buf.append(" > N_RATE_VALUE THEN N_MAX_VALUE ");
-		buf.append(" WHEN DECODE(C_DV_CALC_MARK,'CM_MONEY',N_TD_MONEY,");
-		buf.append(" 'CM_AMT',N_TD_AMOUNT) ");
+		buf.append(" WHEN " + CALC_VALUE + " ");
 		buf.append(" <= N_RATE_VALUE THEN N_MIN_VALUE ELSE 0 END) ");
 		buf.append(" END AS N_FEE ");
 
 		return buf.toString();
 
 	}
+
+	/**
+	 * Limits a rate-based fee expression to N_MAX_VALUE and N_MIN_VALUE, testing the max first.
+	 * A zero bound is decoded to the computed fee itself, so the comparison fails and that bound
+	 * is ignored. Example: money 1000.004 rounds to 1000.00, and at rate 0.001 gives 1.00, capped
+	 * to 0.80 by a 0.80 max.
+	 */
+	private String buildBoundedFeeSql(String feeSql) {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(" (CASE WHEN (" + feeSql + ") > ");
+		buf.append(" DECODE(N_MAX_VALUE,0,(" + feeSql + " ),N_MAX_VALUE) THEN ");
+		buf.append(" N_MAX_VALUE WHEN (" + feeSql + ") <");
+		buf.append(" DECODE(N_MIN_VALUE,0,(" + feeSql + " ),N_MIN_VALUE) THEN ");
+		buf.append(" N_MIN_VALUE ELSE (" + feeSql + " ) END ) ");
+
+		return buf.toString();
+	}
+
 	public String buildFeeMXHZCalcSql() {
 		StringBuffer buf = new StringBuffer();
 
@@ -59,12 +75,11 @@
 		buf.append(" N_RATE_VALUE ");
 		buf.append(" WHEN C_DV_RATE_TYPE_TD ='RTT_FIX_RATE' ");
 		buf.append(" AND C_DV_CALC_MARK='CM_MONEY' THEN ");
-		buf.append(" ROUND(ROUND(trade.N_TD_MONEY, 2) * Fee.N_RATE_VALUE,2) ");
+		buf.append(" ROUND(" + MONEY_FEE + ",2) ");
 		buf.append(" WHEN C_DV_RATE_TYPE_TD ='RTT_FIX_RATE' ");
 		buf.append(" AND C_DV_CALC_MARK='CM_AMT' THEN ");
-		buf.append(" ROUND(ROUND(trade.N_TD_AMOUNT, 2) * Fee.N_RATE_VALUE * NVL(SEC.N_FV_ISSUE,1),2) ");
-		buf.append(" ELSE ROUND(DECODE(C_DV_CALC_MARK,'CM_MONEY',N_TD_MONEY,");// 根据计算方式取对应维度的参数值
-		buf.append(" 'CM_AMT',N_TD_AMOUNT),2) ");
+		buf.append(" ROUND(" + AMT_FEE + ",2) ");
+		buf.append(" ELSE ROUND(" + CALC_VALUE + ",2) ");
 		buf.append(" END AS N_FEE ");
 
 		return buf.toString();
